The device description we send when registering a device is meant to be readable, but it simply strings together whatever the platform reports. A model name that already starts with the manufacturer gives the manufacturer twice, a value the platform does not know goes out as the word "unknown", and a preview build of Android looks like a finished one. Please name the manufacturer once, drop unknown or blank parts and stray outer spaces, say "unknown" once if neither device value is known, and mark preview builds with their codename. Ordinary devices on finished releases must keep exactly today's text.

The "Model" entry is one concatenation: the word "Device:", Build.MANUFACTURER, a space, Build.MODEL, then ". OS: Android ", Build.VERSION.RELEASE and the API level in brackets. Nothing looks at the values before they are joined. That is fine for manufacturer "M" and model "X", the case the comment above it describes, and awkward for anything less tidy.

The most obvious awkward case is a model that carries its maker's name. With manufacturer "M" and model "M X", the present expression gives "Device: M M X. OS: Android 13 (API 33)". I want "Device: M X. OS: Android 13 (API 33)", which is what manufacturer "M" and model "X" give both today and afterwards.

The comparison needs some care. Manufacturer and model can differ in letter case, so I compare without regard to case and keep the model's own spelling: "m" with "M X" becomes "M X". A bare prefix test would go wrong with manufacturer "M" and model "Mx5", because the maker's name would vanish although the model only happens to share a letter. So the match counts only if the model ends there or the next character is neither a letter nor a digit. "Mx5" therefore stays "M Mx5", while "M-5" is taken as already named. A model equal to its manufacturer collapses to a single word.

The second weakness is missing data. The platform has a constant for this, Build.UNKNOWN, whose value is "unknown", and today it is copied straight into the sentence. If both hardware values are unknown the text reads "Device: unknown unknown. OS: ...". I treat null, blank and "unknown" alike as absent, and join only what is left. If nothing is left I still want a word after "Device:", so the name falls back to a single "unknown" instead of leaving a hole. The same cleaning applies to the release string: with an unknown release and SDK 33 the second half becomes "Android (API 33)" in place of "Android unknown (API 33)".

The third gap is preview builds. A preview can report the release number and API level of the version before it, so a device running one is probably indistinguishable from a finished release in the current text. Build.VERSION.CODENAME separates the two, because it is "REL" on a finished platform. For release "13", SDK 33 and codename "U", the present line gives "Android 13 (API 33)", and the new one gives "Android 13 (API 33, preview U)". With codename "REL" the brackets hold only the API level, as now. An absent codename is treated as a finished release, since there is nothing useful to add.

I considered sending manufacturer, model and OS version as separate JSON entries and letting the receiver format them. That would alter the shape of the request, and whatever reads it would have to learn the new entries first. Keeping one string under the same "Model" key, with the same "Device: ... OS: ..." frame, avoids that. If something downstream parses this string, it has to cope with the preview suffix and the missing parts, which still has to be checked; the fixed words around the values do not move.

I also considered capitalising a lower-case manufacturer, since that would look neater in a list. I leave it alone. Some makers write their name in lower case on purpose, and the change would alter the text for many ordinary devices, which is exactly what should stay put. Trimming outer spaces is the only touch-up applied to a value that is otherwise kept.

For structure, I move the wording out of buildUrl, which should be concerned with the address and the body. One private method reads the Build fields and sets the fixed words. The two methods that make decisions, hardwareName and osName, take their inputs as parameters. That matters because the Build fields are static and final, so logic that reads them directly is hard to exercise with chosen values. Both are package-private and marked with VisibleForTesting from the annotation library that already supplies NonNull.

Nothing else about the command needs to move. The description is computed when the request is built, not when the command is created, so it does not belong in the parcel: writeToParcel still writes userId, token and installationId after the superclass state. The wrapper that constructs the command with a user id, an account and two strings goes on doing so unchanged. The opening comment of the file deserves a sentence on how the description is formed, because it now follows rules a reader would not guess from "readable".

A test for hardwareName should pin "M" with "X" as "M X", "M" with "M X" as "M X", "m" with "M X" as "M X", and "M" with "Mx5" as "M Mx5". It should also cover one side unknown, both sides unknown, a null and a value of only spaces.

For osName, the important assertion is that "13", 33 and "REL" give exactly "Android 13 (API 33)", since that protects the text for ordinary devices. Beside it belong the preview case with codename "U", an unknown release, and a null codename. Together these fix both the new wording and the promise that the common case does not change.

@@ -4,6 +4,9 @@
  * fields are parceled after the superclass state in the order userId, token, installationId, and
  * both constructors and writeToParcel must keep that order. The response body is ignored; the
  * outcome is reported only through the result status.
+ *
+ * The device description names the manufacturer once, leaves out values that the platform does not
+ * know and marks preview builds of Android with their codename.
  */
 package app.community;
 
@@ -16,6 +19,7 @@
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.bridge.status.ResultStatus;
 
@@ -30,6 +34,9 @@
 public final class DeviceRegistrationCommand extends UserServiceCommand {
 
     public static final Parcelable.Creator<DeviceRegistrationCommand> CREATOR = new CommandParcelCreator(0);
+
+    // Build.VERSION.CODENAME holds this on a finished release and a codename on a preview build.
+    private static final String RELEASE_CODENAME = "REL";
 
     public final long userId;
     public final String token;
@@ -68,8 +75,7 @@
         json2.put("InstallationId", installationId);
         // For example, manufacturer "M", model "X", release "13" and SDK 33 give "Device: M X. OS:
         // Android 13 (API 33)".
-        json2.put("Model", "Device: " + Build.MANUFACTURER + " " + Build.MODEL
-                + ". OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT+")");
+        json2.put("Model", describeDevice());
         // Always sent as false from this code path.
         json2.put("IsTestEnvironment", false);
         // The fields are nested under a single "Device" key instead of being sent at top level.
@@ -77,6 +83,49 @@
         String jsonPayload = json.toString();
 
         reqBuilder.post(RequestBody.create(jsonPayload, JsonCommand.JSON_TYPE));
+    }
+
+    /**
+     * Puts together the text sent as "Model" from the values that the platform reports.
+     */
+    private static String describeDevice() {
+        return "Device: " + hardwareName(Build.MANUFACTURER, Build.MODEL)
+                + ". OS: " + osName(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
+    }
+
+    /**
+     * Names the device, without the manufacturer when the model already begins with it.
+     */
+    @VisibleForTesting
+    static String hardwareName(String manufacturer, String model) {
+        String maker = knownOrEmpty(manufacturer);
+        String name = knownOrEmpty(model);
+        if (maker.isEmpty() && name.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (maker.isEmpty() || startsWithWord(name, maker)) {
+            return name;
+        }
+        return name.isEmpty() ? maker : maker + " " + name;
+    }
+
+    /**
+     * Names the OS version. A preview build can report the release and API level of the version
+     * before it, so its codename is added.
+     */
+    @VisibleForTesting
+    static String osName(String release, int sdkInt, String codename) {
+        String version = knownOrEmpty(release);
+        String preview = knownOrEmpty(codename);
+        StringBuilder text = new StringBuilder("Android ");
+        if (!version.isEmpty()) {
+            text.append(version).append(' ');
+        }
+        text.append("(API ").append(sdkInt);
+        if (!preview.isEmpty() && !RELEASE_CODENAME.equals(preview)) {
+            text.append(", preview ").append(preview);
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -98,4 +147,21 @@
         dest.writeString(installationId);
     }
 
+    /**
+     * Ignores case. The word must end where the match ends, so "Mx5" does not start with "M".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length()
+                || !Character.isLetterOrDigit(text.charAt(word.length())));
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string if it is null, blank or Build.UNKNOWN.
+     */
+    private static String knownOrEmpty(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
 }
